Long push messages are cut off in the notification. Only the single collapsed line is shown, so anything past its width is lost unless the user opens the app. When the notification is expanded, it should show the whole message, with the name prefix if there is one.

At present, generateNotification builds the notification in one of two nearly identical builder chains. If the name is null, empty, or one or two spaces, the content text is just the message. Otherwise it is name-message. Both chains set only setContentText. The platform draws that as a single line and truncates it, and no expanded style is set. So a long "Title" extra can never be read in full from the status bar.

The fix is to attach a NotificationCompat.BigTextStyle that carries the same text. NotificationCompat is already imported, and the support library ignores the style on platforms that cannot expand notifications. I could add the style call to each of the two chains. That would copy the new text expression into both branches, though, and the two chains already differ only in their text. So I will let the if decide only the text string, build a single builder from it, and give that builder both setContentText and setStyle. The condition keeps the same four name checks, now negated. The class header also says each message becomes a status-bar notification, and I will extend that sentence to cover the expandable text.

The collapsed view, title, icon, auto-cancel, PendingIntent extras and notify id all stay as they are. A missing "Title" already stores null in Variables.notify_message. In that case the text is null, or "Lab-null" when a name is present, exactly as setContentText receives today. Passing the same value to bigText changes nothing about that case. The deleted-messages path goes through the same method, so its notification becomes expandable too. A test should check that the built notification's text equals its big-text extra, both when a name is present and when it is blank.

Take the name "Lab" and a two-hundred-character message. Today the collapsed line reads "Lab-" plus the message, truncated, and expanding shows nothing more. With the style attached, the collapsed line is unchanged, and expanding shows "Lab-" followed by all two hundred characters. With a name of " " both views show the message alone, exactly as the collapsed line does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the GCM callbacks from GCMBaseIntentService, registered under Config.GOOGLE_SENDER_ID.
  * Each incoming message's extras are copied into static Variables fields and turned into a
- * status-bar notification. Tapping it opens splashScreen with those values as extras.
+ * status-bar notification whose text expands to show long messages in full. Tapping it opens
+ * splashScreen with those values as extras.
  * Deleted-message events reuse whatever the last message left in Variables. Errors are shown
  * through the application object, which is cast to Controller on first use and cached.
  */
@@ -113,30 +114,24 @@
 	
 	@SuppressLint("NewApi") private static void generateNotification(Context context, String message, String m_id, String mat_id, String user_id, String name) {
 		  String title = context.getString(R.string.app_name);
-		  NotificationCompat.Builder mBuilder=null;
+		  String text = message;
 
 		// A null, empty, one-space or two-space name shows the message alone. Otherwise the text
 		// is name-message: "Lab" and "Report ready" give "Lab-Report ready".
-		if(name == null || name.equalsIgnoreCase("") || name.equalsIgnoreCase(" ") || name.equalsIgnoreCase("  "))
+		if(!(name == null || name.equalsIgnoreCase("") || name.equalsIgnoreCase(" ") || name.equalsIgnoreCase("  ")))
 		{
-		
-		 mBuilder =
-		  new NotificationCompat.Builder(context)
-		  .setSmallIcon(R.drawable.logo)
-		  .setContentTitle(title)
-		  .setAutoCancel(true)
-		  
-		  .setContentText(message);
-		}//end of if
-		else
-		{
-			mBuilder =
-					  new NotificationCompat.Builder(context)
-					  .setSmallIcon(R.drawable.logo)
-					  .setContentTitle(title)
-					  .setAutoCancel(true)
-					  .setContentText(name+"-"+message);
+			text = name+"-"+message;
 		}
+
+		// The collapsed line cuts long text off, so the same text is also set as a big-text
+		// style, which shows it in full when the notification is expanded.
+		NotificationCompat.Builder mBuilder =
+				  new NotificationCompat.Builder(context)
+				  .setSmallIcon(R.drawable.logo)
+				  .setContentTitle(title)
+				  .setAutoCancel(true)
+				  .setContentText(text)
+				  .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 	
 		  
 		  //Create Notification
